The rule that location counts as granted only when both fine and coarse permission are held is spelled out as the same long condition in three separate callbacks. It should be decided in one place, so that the places reading it cannot drift apart if the rule changes.

The activity checks location permission in three places: when it starts, when the map becomes ready, and when a permission result comes back. Each time it calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and for `ACCESS_COARSE_LOCATION`, compares each result with `PackageManager.PERMISSION_GRANTED`, and joins them with `&&`. Each copy is one very long line. The comment explaining that one permission alone does not count sits only above the first copy. If someone later relaxes the rule, for example to accept coarse alone, they must find and change all three lines identically. A mismatch would be subtle. For instance, `onMapReady` could enable the my-location layer while `hasPermission` still says no, or the reverse, and `setMyLocationEnabled` throws without permission.

I want a single private method, placed next to `requestPermissions` since both deal with the same permissions, that returns the combined check and carries the explanatory comment. The three sites then read it. I considered making `onMapReady` read the `hasPermission` field instead of asking again. That would change behaviour, though: `onMapReady` can run before or after a grant arrives, and today it deliberately re-checks the live state. So every site keeps calling the check fresh, just through one method. I also considered collapsing the repeated UI settings in `onMapReady`, but that is a separate concern and is left alone.

Nothing outside the class changes. The new method is private, `hasPermission` keeps its name and meaning, and `onRequestPermissionsResult` keeps ignoring `grantResults` and the request code. A test that calls `onRequestPermissionsResult(1, ...)` with both results granted behaves exactly as before, because the method still reads the current grant state through the same two calls. The comment in `onCreate` moves to the helper so it stays true.

To pin down the behaviour, a test can grant only fine location and assert that `hasPermission` is false after setup. With fine granted and coarse denied, the old condition gives true && false, which is false, and so does the new method. With both granted, both give true and `getLastLocation` is requested.

@@ -110,9 +110,7 @@
         getSupportActionBar().setTitle(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new NavigationClickListener());
-        // True only when both fine and coarse location are granted; either one alone counts as no
-        // permission.
-        this.hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        this.hasPermission = hasLocationPermission();
         this.map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives later in onMapReady; until then mMap is null.
         this.map.getMapAsync(this);
@@ -203,7 +201,7 @@
         if (this.mMap != null) {
             // With both permissions, the my-location dot and button are enabled. Without them,
             // permission is requested with code 101.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 this.mMap.setMyLocationEnabled(true);
                 this.mMap.getUiSettings().setMyLocationButtonEnabled(true);
                 this.mMap.getUiSettings().setMapToolbarEnabled(false);
@@ -225,6 +223,14 @@
         Toast.makeText(this, "Map Not Ready", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True only when both fine and coarse location are granted; either one alone counts as no
+     * permission.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestPermissions() {
         ActivityCompat.requestPermissions(this, this.locationPermissions, 101);
     }
@@ -235,7 +241,7 @@
         // grantResults.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reads the last location that onCreate could not read without the permission.
-        this.hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        this.hasPermission = hasLocationPermission();
         if (this.hasPermission) {
             this.mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new LastLocationListener());
         }
